When the tile listing command is run with `--application-type` but without `--application`, the type is silently dropped. Someone who asks for `html5` gets the unfiltered result, with nothing to say the option had no effect, and can easily mistake it for a list of HTML5 tiles only.

The command should tell the user, along with the successful result, that the given type was not applied and why, and the option's help text should mention the dependency. The same tiles should still be listed, the command must not start failing, and output for every other option combination should stay as it is.

The problem sits in how createOperation treats the two options. It starts with the application name, the provider subaccount and the type all null, and calls getAppType only inside the branch that requires a non-empty application. A type given on its own therefore never reaches the request. The comment in that branch says as much, so the behaviour is known to whoever reads the source, but not to whoever runs the command.

What makes this a bug rather than a quirk is the output. getSuccessMessage returns exactly what ListTilesResultMessage builds from the operation result and never looks at the options. The help text for the type names its valid values and its default, but not that it depends on another option. A user who narrows by type alone gets an answer to a different question, with no sign that this has happened.

Take `--application-type html5` with no application. Today the condition on application is false, all three locals stay null, and the user sees the plain listing. With the change the request is the same, but the listing is followed by a line break and a note that --application-type 'html5' was not applied because it takes effect only together with the application option, and that the result is not limited to applications of this type. The option's name in that sentence comes from ApplicationParameter.PARAM_LONG, which is probably `--application`, as the comments here write it.

Now take `--application ordersapplication --application-type html5`. The application is present, so the type is looked up through ApplicationType.getConsoleValues and sent with the name, today and afterwards. The type is really used, so no note belongs there, and the text returned is just what ListTilesResultMessage produces. The same goes for a run with neither option: the user asked for no type, so there is nothing to report.

One alternative is to send the type without an application name. That would be the most literal reading of the option, but I have no ground for assuming the backend accepts a type on its own or filters by it. The command describes itself in terms of a specified application, and the parameters object is filled here as a unit. Changing the request on a guess could turn a working listing into a backend error, so I leave what is sent alone.

The other alternative is to refuse the combination outright, for example by throwing JCommander's ParameterException. That would be clearer still, but it breaks invocations that succeed today, including scripts that always pass `--application-type java`. It would also have to be raised from a hook that runs after parsing, and whether the surrounding command handling reports such an exception cleanly at that point would still have to be checked. A note after a successful result informs the user without taking anything away.

I put the note after the listing rather than before it, because a long list would push an opening line off the screen. The wording speaks of the result, not of tiles above, so it also reads correctly if no tiles come back. It starts with a platform line break through `%n`; if the listing already ends with one, the only effect is a blank line. The user's text goes in as a format argument, so it is never interpreted as a format string. Failed operations need no such note, since there is no listing to misread.

The emptiness rules have to agree everywhere. An application that is null or empty counts as not given, both when errors are registered and when the request is built, and a type that is null or empty falls back to Java in getAppType. If the note used its own version of either test, it could one day claim the type was ignored when it was sent. So I give each test one private method and have the existing conditions use them. The results of those conditions do not change. An empty type without an application yields no note, while an explicit `java` without an application does, because that value is not sent either.

The help text gains one sentence saying the type takes effect only together with the application option. That is visible to anyone reading the usage output, and it is where the dependency should have been stated all along. The option name itself moves into a constant so that the annotation and the note cannot drift apart; its value stays `--application-type`. The class comment also needs to mention that getSuccessMessage now reads the option fields.

Tests should pin down the four combinations of the two options. Only a type without an application should add the note, and the note should contain the value that was typed. An empty application with a type should behave like a missing one, and an empty type should stay quiet. It is also worth asserting that the type-only case still passes null for all three parameters, so that the wording remains true, and that the text ahead of the note equals what ListTilesResultMessage builds.

@@ -4,8 +4,10 @@
  * override ExtensionsGroupCommand hooks. registerCommandSpecificErrors maps backend error codes to
  * messages, createOperation starts the remote listing and returns its id, and getOperation fetches
  * the operation by that id. getSuccessMessage turns the result into text with
- * ListTilesResultMessage. The two option fields are read by both registerCommandSpecificErrors and
- * createOperation, and each of these methods parses application afresh.
+ * ListTilesResultMessage and adds a note when --application-type was given without --application,
+ * because the type has no effect then. The two option fields are read by
+ * registerCommandSpecificErrors, createOperation and getSuccessMessage, and each of the first two
+ * parses application afresh.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.tiles;
 
@@ -34,12 +36,22 @@
     private static final String INVALID_LOCALE_ERR_MSG = "Cannot list SAP SuccessFactors home page tiles. Tile definition contains a tile with an invalid tile locale.";
     private static final String ROLE_NOT_FOUND_ERR_MSG = "Cannot list SAP SuccessFactors home page tiles. Tile definition contains roles that cannot be found in the SAP SuccessFactors system linked to '%s'.";
 
+    private static final String APPLICATION_TYPE_PARAM = "--application-type";
+
+    /**
+     * Follows the listing on a new line. The placeholders are the name of the type option, the
+     * value the user gave for it, and the name of the application option it depends on.
+     */
+    private static final String APPLICATION_TYPE_IGNORED_MSG = "%nNote: %s '%s' was not applied because it takes effect only together with %s. The result is not limited to applications of this type.";
+
     /**
      * Raw --application-type text. JCommander runs ApplicationTypeValidator on it when parsing,
-     * and getAppType falls back to Java when it is absent or empty.
+     * and getAppType falls back to Java when it is absent or empty. It has no effect unless an
+     * application is given as well.
      */
     @ExampleValue("java")
-    @Parameter(names = "--application-type", description = "Type of the application. Valid values are 'java' or 'html5'. Default value is 'java'.", validateWith = ApplicationTypeValidator.class)
+    @Parameter(names = APPLICATION_TYPE_PARAM, description = "Type of the application. Valid values are 'java' or 'html5'. Default value is 'java'. Takes effect only together with "
+            + ApplicationParameter.PARAM_LONG + ".", validateWith = ApplicationTypeValidator.class)
     private String applicationType;
 
     /**
@@ -59,7 +71,13 @@
     @Override
     protected String getSuccessMessage(Operation<ListTilesResultDTO> operationResult) {
         ListTilesResultMessage resultMessage = new ListTilesResultMessage();
-        return resultMessage.buildSuccessMessage(operationResult.getResult());
+        String successMessage = resultMessage.buildSuccessMessage(operationResult.getResult());
+        // createOperation does not send a type without an application, so the listing is unfiltered
+        // and must not be mistaken for one narrowed to the requested type.
+        if (isApplicationTypeGiven() && !isApplicationGiven()) {
+            return successMessage + String.format(APPLICATION_TYPE_IGNORED_MSG, APPLICATION_TYPE_PARAM, applicationType, ApplicationParameter.PARAM_LONG);
+        }
+        return successMessage;
     }
 
     @Override
@@ -77,7 +95,7 @@
     protected void registerCommandSpecificErrors() {
         // The application errors need an application name, so they are only registered when one
         // was given. The locale and role errors below are registered either way.
-        if (application != null && !application.isEmpty()) {
+        if (isApplicationGiven()) {
             ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
             // The missing-application message names the subaccount where the application is looked
             // up: the provider subaccount when the analyzer reports one, otherwise the current
@@ -107,7 +125,7 @@
         String applicationName = null;
         String providerAccountId = null;
         ApplicationType appType = null;
-        if (application != null && !application.isEmpty()) {
+        if (isApplicationGiven()) {
             ApplicationParameterAnalyzer applicationParamAnalyzer = new ApplicationParameterAnalyzer(application);
             applicationName = applicationParamAnalyzer.getApplicationName();
             // A provider subaccount is passed only when the application is consumed through a
@@ -116,7 +134,8 @@
                 providerAccountId = applicationParamAnalyzer.getProviderAccount();
             }
             // The type is resolved only together with an application name. An --application-type
-            // given without --application is therefore not sent.
+            // given without --application is therefore not sent, and getSuccessMessage tells the
+            // user so.
             appType = getAppType();
         }
         TypeApplicationParams params = new TypeApplicationParams(applicationName, providerAccountId, appType);
@@ -128,10 +147,24 @@
      * option means Java.
      */
     private ApplicationType getAppType() {
-        if (applicationType != null && !applicationType.isEmpty()) {
+        if (isApplicationTypeGiven()) {
             return ApplicationType.getConsoleValues().get(applicationType);
         }
         return ApplicationType.JAVA;
+    }
+
+    /**
+     * An empty --application counts as not given, the same as an absent one.
+     */
+    private boolean isApplicationGiven() {
+        return application != null && !application.isEmpty();
+    }
+
+    /**
+     * An empty --application-type counts as not given, the same as an absent one.
+     */
+    private boolean isApplicationTypeGiven() {
+        return applicationType != null && !applicationType.isEmpty();
     }
 
     @Override
